The switch script handler repeats the stack-push arithmetic for every value it returns, and decides between string and int stack separately for defaults and for stored rows. That choice should live in one place so the two paths cannot drift apart. Script results must stay the same.

In runSwitchScript, both ways of producing a result end in the same low-level step: advance stringSp or intSp by its constant, multiply to get the real index, subtract one and store. That expression stands five times, twice for strings and three times for ints. The rule behind it, that STRING goes to stringStack and everything else to intStack, is also written once per loop. A slip in one constant or one branch would make a script see different stacks depending on whether the table has data.

I want one private helper that takes the state, the field type and the value as an Object, and owns both the routing and the arithmetic. Separate int and string push helpers are the other obvious choice, but they leave the row loop choosing a stack by itself. They would also force the cast to happen before the stack counter moves. With the cast inside the helper, a wrongly typed row value, or a null one bound for the int stack, still fails after the counter has advanced, exactly as now, and the exception still passes through the existing catch in runSwitchScript. For that reason the helper needs no try block of its own.

The default loop keeps its three branches, because choosing between an empty string, 0 and -1 is a real decision about values. Only the storing moves out. The 0 and -1 get boxed on the way in and unboxed on the store, which is harmless.

Take types STRING, INTEGER and a row array of "a", 5, "b", 7 with index 1. Today "b" lands on the string stack and 7 on the int stack; through the helper the same two values land in the same places. With no data, the same types give "" and 0 before and after. A test should pin both cases, add a type that defaults to -1, and check that each counter advances once per value pushed to its stack.

@@ -130,6 +130,18 @@
 		try {
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapException(e, "rb.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Pushes one value onto the stack for its type: STRING goes to the string stack, every other
+	 * type to the int stack.
+	 */
+	private static void pushValue(ScriptState state, FieldType type, Object value) {
+		if (FieldType.STRING == type) {
+			state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = (String) value;
+		} else {
+			state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = (Integer) value;
 		}
 	}
 
@@ -160,11 +172,11 @@
 				for (int k = 0; k < types.length; ++k) {
 					FieldType type = types[k];
 					if (FieldType.STRING == type) {
-						state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
+						pushValue(state, type, "");
 					} else if (type == FieldType.INTEGER || FieldType.LONG == type) {
-						state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = 0;
+						pushValue(state, type, 0);
 					} else {
-						state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = -1;
+						pushValue(state, type, -1);
 					}
 				}
 			} else {
@@ -177,12 +189,7 @@
 
 				// Values are pushed in type order, so the last type ends on top of its stack.
 				for (int i = 0; i < types.length; ++i) {
-					int idx = index * types.length + i;
-					if (types[i] == FieldType.STRING) {
-						state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = (String) arr[idx];
-					} else {
-						state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = (Integer) arr[idx];
-					}
+					pushValue(state, types[i], arr[index * types.length + i]);
 				}
 			}
 		} catch (RuntimeException e) {
